Loading a form from an older file fills in missing evaluations for each student, yet no test does this with a big class. Cover an older file with very many students, so that a severe slowdown or a lost or mixed-up student fails the build.

The work that grows with the size of a form is the per-student part of loading: each student element is read and the evaluations missing for later periods are filled in. The test beside this place loads a wrong or broken file, which says nothing about that cost. If the loader became drastically slower per student, or dropped students in a long file, nothing here would show it.

I cannot make the loader faster from a test class, so the useful step is to guard its hot path. I build one older form with three periods and 2000 students, each with a single evaluation, and load it through loadFormFile under assertTimeout. A tight limit would measure the machine rather than the code, so I allow ten seconds. That catches only gross slowdowns, and a mildly quadratic loader could still pass. I prefer assertTimeout to assertTimeoutPreemptively because it runs the load on the test's own thread, which is safer if the loader touches anything tied to a thread. The price is that a load that never ends is not cut off.

Speed alone is not enough, since a loader that skips students is also fast. The test therefore pins the number of students and the evaluations of every one. Each evaluation text carries the student's index, so a swapped or repeated student shows up. Surnames are padded to four digits, so file order and alphabetical order agree and the check holds even if the form sorts by surname. The XML is written before the clock starts, so only the load and the fetch of the array are timed.

For index 0 the file holds "note 0" and the expected evaluations are "note 0" and two empty strings; for index 1999 they are "note 1999" and two empty strings. Today neither input is tried at this scale. The only other need is an import of Duration. That the loader passes comfortably is probable, but still has to be checked by running it.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -65,6 +66,25 @@
     }
 
     @Test
+    void largeOlderFileLoadsCompletelyAndInTime() throws Exception {
+        Global g = TestGlobal.create("");
+        File f = dir.resolve("large.form.xml").toFile();
+        StringBuilder xml = new StringBuilder("<form name=\"1C\"><periodization name=\"T\"><period>a</period>"
+                + "<period>b</period><period>c</period></periodization><ewizards><evalwizard name=\"empty\"/>"
+                + "<evalwizard name=\"empty\"/><evalwizard name=\"empty\"/></ewizards>");
+        // Padded surnames keep file order and alphabetical order the same.
+        for (int i = 0; i < 2000; i++)
+            xml.append(String.format("<student name=\"Ugo\" surname=\"Bassi%04d\" sex=\"M\">"
+                    + "<evaluation>note %d</evaluation></student>", i, i));
+        Files.write(f.toPath(), xml.append("</form>").toString().getBytes(StandardCharsets.UTF_8));
+        // The limit is generous: it is meant to catch a gross slowdown, not a slow machine.
+        Student[] read = assertTimeout(Duration.ofSeconds(10), () -> g.loadFormFile(f).getStudentsArray());
+        assertEquals(2000, read.length);
+        for (int i = 0; i < read.length; i++)
+            assertArrayEquals(new String[] {"note " + i, "", ""}, read[i].getEvaluations());
+    }
+
+    @Test
     void wrongOrBrokenFilesAreReportedAndNotLoaded() throws Exception {
         Global g = TestGlobal.create("");
         File ew = dir.resolve("x.ew.xml").toFile();
